Searching for a worker in the loader selection list only works if the accents are typed exactly as they are stored. Typing "jose" does not find "José Pérez", and typing "josé" does not find a worker stored as "JOSE". Names here are mostly Spanish and are often entered without accents on the device keyboard. The search should ignore accents on both the query and the stored name and code, while still ignoring case as it does today.

Today the filter in performFiltering lower-cases the constraint and reassigns it. It then lower-cases each worker's full name and worker code and keeps the worker if either contains the constraint. Case differences are therefore harmless, but accent differences are not. "é" and "e" are different characters to String.contains, and lower-casing leaves the accent in place. With the query "jose" and a worker whose full name is "José Pérez", the present lines compare "josé pérez" against "jose" and drop the worker. With the query "josé" and a stored name "JOSE GARCIA", they compare "jose garcia" against "josé" and drop that worker too. In a list of Spanish names, where the stored data and the user's typing may or may not carry accents, this makes the search miss people it obviously should find.

The fix is to fold both sides to one accent-free, lower-case form before the contains check. java.text.Normalizer in the standard library does this with no new dependency. I decompose the lower-cased text to NFD, which splits "é" into "e" plus a combining acute accent, and then remove every combining mark with the regex class \p{M}. I put this in one small private static helper rather than inline, because the query, the full name and the code all need the same treatment. Applying it to only one side would bring the mismatch back. I also normalize the query once, into a local, before the loop instead of recomputing it on every comparison, as the present loop does with constraint.toString(). Because constraint is no longer reassigned, I use that local for the comparison.

One consequence is that "ñ" also decomposes to "n" plus a combining tilde, so "nino" finds "Niño". Strictly, ñ is a separate letter in Spanish. For a search that only narrows a list, though, being looser is the friendlier choice, and the precise spelling still matches as before. An empty query still normalizes to "" and matches every worker. The worker code is folded the same way, so "x1" still keeps "X12". Filtering still starts from allWorkers, so a shorter query widens the results again. Nothing outside the filter changes: publishResults, getCount and getItem still work on the resulting list, and LoadersActivity keeps calling getFilter().filter(...) exactly as now.

The comment above the loop talks about "the lower-cased constraint" and names the x1/X12 case. I update it to say that both sides are normalized, and I add the accent example so the comment matches the behaviour. The import of java.text.Normalizer is the only other addition.

A test should pin down four cases. The query "jose" must keep "José Pérez". The query "JOSÉ" must keep "jose garcia". The query "x1" must still keep code "X12". An empty query must still return the full list. Under the new lines, the first case compares "jose perez" with "jose" and the second compares "jose garcia" with "jose", and both match.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
 
 import misavik.es.repartoverdnatura.LoadersActivity;
@@ -102,6 +103,15 @@
         return allWorkers;
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so that a query typed
+     * without accents still matches names stored with them, and the other way round.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -122,15 +132,17 @@
                 FilterResults results = new FilterResults();
                 ArrayList<Worker> filteredWorkers = new ArrayList<Worker>();
 
-                // Match the lower-cased constraint against full name and worker code
-                constraint = constraint.toString().toLowerCase();
+                // Match the normalized (lower-cased, accent-free) constraint against full name
+                // and worker code
+                String query = normalizeForSearch(constraint.toString());
                 // Filtering always starts from allWorkers, so a shorter query widens the results
-                // again. An empty query matches every worker, and the query x1 keeps a worker with
-                // code X12 because both sides are lower-cased.
+                // again. An empty query matches every worker, the query x1 keeps a worker with
+                // code X12 because both sides are lower-cased, and the query jose keeps a worker
+                // named José because accents are stripped on both sides.
                 for (int i = 0; i < allWorkers.size(); i++) {
-                    String dataNames = allWorkers.get(i).getFullName();
-                    String dataCode = allWorkers.get(i).getWorkerCode();
-                    if (dataNames.toLowerCase().contains(constraint.toString()) || dataCode.toLowerCase().contains(constraint.toString()))  {
+                    String dataNames = normalizeForSearch(allWorkers.get(i).getFullName());
+                    String dataCode = normalizeForSearch(allWorkers.get(i).getWorkerCode());
+                    if (dataNames.contains(query) || dataCode.contains(query))  {
                         filteredWorkers.add(allWorkers.get(i));
                     }
                 }
